The biometric login toggle can drift away from the setting it stands for. When a request to turn it on ends in an error or an empty reply, the switch still shows on although nothing was registered. When the user answers "No", or the prompt fails, the spoken description keeps naming the state that did not happen. A toggle flipped by keyboard or an accessibility service moves without doing anything.

The switch and its description should always agree and go back when a change falls through. Any user activation should count, and the switch should not accept taps while the server's answer is awaited.

The toggle on this screen is both a control and a display, and the present code does not keep the two roles apart. The user flips it, it shows the requested state at once, and only later does a biometric prompt, a dialog or a server reply decide whether that state is true. Each of those outcomes touches the widget in its own way, and several of them leave it, or the text describing it, on the wrong side.

The clearest case is the description. onFingerPrintToggled clears userToggleTouched, does its work and finally calls setFingerPrintContentDescription with the isChecked it was given. Say the user switches on with no enrolled biometric: isChecked is true, enableFingerPrint shows the message and calls setChecked(false), and control then returns to the handler, which describes the row with true. The switch is off and the description says on. If I describe the requested state first and let the refusal update both together, the same input ends with the switch off and the description built from false.

The "No" answer has the mirror problem. isChecked is false there, the description has been set for false, and onButton2Click calls setChecked(true). That change reaches the listener with userToggleTouched already false, so nothing in the handler runs and the description stays on the false wording. An error from the prompt, any code but 106, behaves likewise the other way round. The common cause is that setChecked is called alone, so I want one method that changes the switch and its description as a pair.

Next is what happens when a request gives no usable answer. After super.onError(), onError only calls setEnabled(true). It never puts the switch back, so a failed attempt to turn the feature on leaves it checked with nothing stored. The same goes for a null response, a null responseData, a reply stopped by isValidSession, and a successful enable whose map is null: all of them simply return. That setEnabled(true) is also telling, since nothing in the lines I am working on ever disables the toggle, so a second tap can start another change while the first is still waiting.

To go back I need to know where to go back to. fingerPrintEnabled is already a field, and onResume calls refreshFingerPrintToggle, which by its name and role probably computes that value from stored state. I give the field a firm meaning, the last settled state, and leave the widget to show the requested one in the meantime. settleToggle records a state, ends the pending change, unlocks the switch and shows the result; revertToggle is the same with the value already held.

An alternative is to add setFingerPrintContentDescription after each setChecked and a setChecked(false) in onError. That would fix enabling but break disabling: a failed disable has to end up on, and onError receives nothing that tells the two apart. Reverting to the settled value handles both. If fingerPrintEnabled is false and the enable request errors, the switch goes from on to off; if it is true and the disable request errors, it goes from off back to on.

The other half is how user action is recognised. The touch listener sets userToggleTouched and the check-change listener looks at it. A keyboard press or a click performed by an accessibility service flips the button with no touch event, so the flag is false and the handler does nothing at all. A touch that slides off the button has the opposite effect: the flag stays true, and the next setChecked made by code is taken for the user's.

I considered inverting the flag, raising it around changes made by code. That works until the platform restores the view's saved checked state, which also goes through setChecked and would then look like the user and could open the prompt. A click listener avoids this altogether. In CompoundButton, performClick toggles first and then calls the listener, so isChecked() already holds the new value, while setChecked never invokes it. Touch, keyboard and accessibility clicks all arrive the same way and no flag is needed, so onToggleTouch and userToggleTouched go, together with two imports.

skipResumeCheck also gives way to something more direct. It covers exactly one resume after a biometric result, and enableFingerPrint sets it to false when the prompt starts. A resume during the prompt, or a second one while the request is waiting, therefore refreshes the switch from stored state and hides the change in progress. With changePending the rule is simple: onResume refreshes unless a change has no outcome yet. After a biometric error the change is settled, so a following resume does refresh, and since nothing was stored that should give the same off state.

I lock the switch only from the moment a request goes out, in beginRequest, and not from the start of the prompt. Code 106 leaves prompting allowed and relies on focus returning; if that ever fails to happen, a locked switch would trap the user. The lock goes on before controller.requestData, so even an error delivered synchronously finds the pending state in place and can undo it. For disabling, the change becomes pending at "Yes" and not when the dialog opens, so a resume behind the dialog still refreshes as it does today, and beginRequest(false) then shows off again.

Settling also clears shouldPromptBiometric. Today the branch for a missing biometric leaves it alone. If a reprompt after code 106 finds the enrolment gone, the message appears with the flag still true, and the focus that returns when it is dismissed can bring the same message straight back. Once the attempt counts as over, that repetition ends.

The handling of a non-zero status keeps its rule: the same comparison on the operation id picks the state, and I only pass the result to settleToggle so that the description and the lock follow. The lower-version path still only writes the local state, and additionally records it in fingerPrintEnabled. confirmDisableFingerPrint keeps its signature and its meaning for "No".

One assumption needs checking. The lock is released by onData and onError, so the controller has to end every request with one of them. It probably does, given that both callbacks exist on this screen, but if a request could vanish silently the switch would stay locked until the screen is opened again. I accept that over allowing overlapping requests, and the reset in buildUserInterface gives each new screen a clean start.

Tests should pin the pairing of switch and description after each way a change can fall through: "No", no enrolled biometric, a biometric error other than 106, onError, a null response and an enable reply without the map. They should check that onError restores on after a disable and off after an enable, that the toggle is disabled between the request and its reply, and that performClick() without any touch event starts the prompt while setChecked does not. A resume while the request is pending must leave the requested state showing.

@@ -1,12 +1,13 @@
 /*
- * Screen where the user turns biometric login on or off with one toggle. A touch on the toggle
- * sets userToggleTouched, so only check changes made by the user start work. Turning it on runs
+ * Screen where the user turns biometric login on or off with one toggle. Work starts from the
+ * click listener of the toggle, so changes made by code never start any. Turning it on runs
  * biometric authentication, and a successful result sends a status request through
  * LoginViewController. Turning it off asks for confirmation and then sends the stored auth token.
- * onData reads the server reply: on success it stores or clears the token and subscriber in
- * MCSUserModel and closes the screen, and on failure it sets the toggle back and shows the
- * message. onResume rebuilds the toggle from stored state unless a biometric callback has just set
- * skipResumeCheck.
+ * The toggle is locked while a request waits for its reply. onData reads the server reply: on
+ * success it stores or clears the token and subscriber in MCSUserModel and closes the screen, and
+ * on failure it sets the toggle back and shows the message. A change that ends without a usable
+ * reply puts the toggle back to the last settled state, which fingerPrintEnabled holds. onResume
+ * rebuilds the toggle from stored state unless a change is still pending.
  */
 package com.beltera.mcs.views;
 
@@ -17,9 +18,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,8 +47,8 @@
 
     /**
      * Set when the biometric prompt is started. While it stays true and there is no lockout,
-     * onWindowFocusChanged starts the prompt again. It is cleared by success and by every error
-     * except code 106.
+     * onWindowFocusChanged starts the prompt again. It is cleared by success and whenever a change
+     * is settled, which every error except code 106 does.
      */
     private boolean shouldPromptBiometric;
     /**
@@ -60,33 +59,58 @@
 
     ToggleButton fingerPrintToggle;
 
+    /**
+     * The last settled state. While a change is under way the toggle shows the requested state
+     * and this field keeps the one to go back to.
+     */
     boolean fingerPrintEnabled = false;
     /**
-     * Set by the touch listener and cleared by onFingerPrintToggled, so calls to setChecked made
-     * by code (reverting after an error or after "No") do not start enable or disable again.
-     */
-    boolean userToggleTouched = false;
-    /**
-     * Set after a biometric result so that the onResume that follows the system prompt does not
-     * overwrite the toggle before the server replies. It is reset after each onResume.
-     */
-    boolean skipResumeCheck = false;
+     * True while a change the user asked for has no outcome yet. Enabling is pending from the
+     * biometric prompt until the server reply, disabling from the confirmed dialog until the
+     * server reply. onResume does not overwrite the toggle during that time.
+     */
+    private boolean changePending = false;
 
     View mainView;
     SharedPreferences preferences;
     FrameLayout accessibilityToggleContainer;
 
     /**
-     * Returns false so the touch is not consumed and the toggle still flips; the check-change
-     * callback then sees the flag set.
-     */
-    private boolean onToggleTouch(View v, MotionEvent event) {
-        try {
-            userToggleTouched = true;
-            return false;
-        } catch (FingerPrintSettingIOException e) {
-        }
-        return false;
+     * Shows a state on the toggle and in the descriptions, so that the two cannot disagree.
+     */
+    private void showToggleState(boolean isChecked) {
+        fingerPrintToggle.setChecked(isChecked);
+        setFingerPrintContentDescription(mainView, isChecked);
+    }
+
+    /**
+     * Shows the requested state and locks the toggle until the server has replied. Call this
+     * before the request is sent, so that an immediate error can already undo it.
+     */
+    private void beginRequest(boolean enabling) {
+        changePending = true;
+        showToggleState(enabling);
+        fingerPrintToggle.setEnabled(false);
+    }
+
+    /**
+     * Ends the pending change, if there is one, with the given state as the settled one, and
+     * unlocks the toggle.
+     */
+    private void settleToggle(boolean enabled) {
+        fingerPrintEnabled = enabled;
+        changePending = false;
+        // The attempt is over, so the prompt must not reopen on the next focus change.
+        shouldPromptBiometric = false;
+        fingerPrintToggle.setEnabled(true);
+        showToggleState(enabled);
+    }
+
+    /**
+     * Ends the pending change without effect and goes back to the last settled state.
+     */
+    private void revertToggle() {
+        settleToggle(fingerPrintEnabled);
     }
 
     /**
@@ -119,6 +143,7 @@
         // user confirms disabling, and onData tells it apart by its operation id.
         HashMap<String, Object> params = new HashMap<>();
         params.put(StringDecoder.getChars(f_2.b("", 345), 1665), MCSUserModel.getSharedInstance(getApplicationContext()).getFingerprintAuthToken());
+        beginRequest(false);
         controller.requestData(StringDecoder.getChars(f_2.b("", 345), 6), params);
     }
 
@@ -128,6 +153,7 @@
     private void requestFingerPrintStatus() {
         if (controller == null)
             controller = new LoginViewController(this, this);
+        beginRequest(true);
         // Sent after biometric success with no parameters. The success branch of onData stores the
         // token and subscriber returned for this operation.
         controller.requestData(CreditStringDecoder.startsWith(3, f_2.b("", 92)), null);
@@ -181,7 +207,8 @@
         // the toggle is unchecked.
         if (getCardAppBiometricManager().isHardwareDetected() && getCardAppBiometricManager().hasEnrolledBiometrics()) {
             lockoutError = false;
-            skipResumeCheck = false;
+            // From here on onResume leaves the toggle alone until the attempt has an outcome.
+            changePending = true;
             setChangeFromSetting(true);
             // Keeps the prompt reopening on focus until a success or a final error clears this
             // flag.
@@ -195,33 +222,31 @@
             body = String.format(body, biometricText.toLowerCase(), biometricText);
             String buttonText = getString(R.string.app_global_ok_text);
             showBlockingMessage(null, localizedAppName, body, buttonText, null, null);
-            // userToggleTouched is already false here, so this change does not run the toggle
-            // handler again.
-            fingerPrintToggle.setChecked(false);
-        }
-    }
-
-    /**
-     * Handle the onCheck Change of the toggle button, if toggle is checked , enable FingerPrint else confirm to disable
+            // Also stops the prompt from reopening if the biometric went missing between two
+            // prompts.
+            revertToggle();
+        }
+    }
+
+    /**
+     * Handle a click on the toggle button, if toggle is now checked , enable FingerPrint else confirm to disable
      * FingerPrint.
      */
-    private void onFingerPrintToggled(CompoundButton button, boolean isChecked) {
-        // The flag is cleared before any work, so toggle changes made by code further down are
-        // ignored.
-        if (userToggleTouched) {
-            userToggleTouched = false;
-            // For a lower-version server the state is only written to the local passcode table,
-            // with no biometric prompt and no request.
-            if (appForLowerVersionServer) {
-                saveFingerPrintState(isChecked);
-            } else if (isChecked) {
-                enableFingerPrint();
-            } else {
-                // isChecked is false on this path, so choosing "No" restores the toggle to
-                // checked.
-                confirmDisableFingerPrint(isChecked);
-            }
-            setFingerPrintContentDescription(mainView, isChecked);
+    private void onFingerPrintToggled(boolean isChecked) {
+        // The requested state is described before any work starts, so a change that is refused
+        // right away can still put the description back.
+        setFingerPrintContentDescription(mainView, isChecked);
+        // For a lower-version server the state is only written to the local passcode table,
+        // with no biometric prompt and no request, so it is settled at once.
+        if (appForLowerVersionServer) {
+            saveFingerPrintState(isChecked);
+            fingerPrintEnabled = isChecked;
+        } else if (isChecked) {
+            enableFingerPrint();
+        } else {
+            // isChecked is false on this path, so choosing "No" restores the toggle to
+            // checked.
+            confirmDisableFingerPrint(isChecked);
         }
     }
 
@@ -232,18 +257,16 @@
         mainView = inflater.inflate(R.layout.layout_fingerprint_settings, null);
         setMainContent(mainView);
         setTitleBar(true, true, false, biometricText);
-        skipResumeCheck = false;
+        changePending = false;
         // These preferences are used in onData to commit a flag after a successful enable.
         preferences = this.getSharedPreferences(StringDecoder.getChars(f_2.b("", 46), 5), MODE_PRIVATE);
         fingerPrintToggle = findViewById(R.id.toggle_finger_print);
         accessibilityToggleContainer = findViewById(R.id.accessibility_toggle_finger_print);
 
-        // Touch events arrive before the toggle changes state, so the flag is set before the
-        // check-change listener runs.
-        fingerPrintToggle.setOnTouchListener((v, event) -> onToggleTouch(v, event));
-        fingerPrintToggle.setOnCheckedChangeListener((CompoundButton button, boolean isChecked) ->
-                onFingerPrintToggled(button, isChecked)
-        );
+        // A click flips the toggle first and then calls this listener, whether it comes from
+        // touch, a keyboard or an accessibility service. Calls to setChecked, also those made when
+        // the view state is restored, do not reach it.
+        fingerPrintToggle.setOnClickListener(v -> onFingerPrintToggled(fingerPrintToggle.isChecked()));
         // The subtitle and description are hidden for a lower-version server, where no biometric
         // text applies.
         if (appForLowerVersionServer) {
@@ -291,7 +314,7 @@
                 @Override
                 public void onButton2Click() {
                     try {
-                        fingerPrintToggle.setChecked(!isChecked);
+                        settleToggle(!isChecked);
                     } catch (FingerPrintSettingIOException e) {
                         // ignore
                     }
@@ -311,15 +334,13 @@
     @Override
     public void onBiometricError(int errorCode, CharSequence errString) {
         // Code 106 keeps prompting allowed, so the prompt returns when focus comes back. Any other
-        // code stops prompting, unchecks the toggle, skips the next resume refresh, and shows an
-        // error dialog. Code 105 also marks a lockout.
+        // code stops prompting, puts the toggle back, and shows an error dialog. Code 105 also
+        // marks a lockout.
         if (errorCode != 106) {
             if (errorCode == 105) {
                 lockoutError = true;
             }
-            skipResumeCheck = true;
-            shouldPromptBiometric = false;
-            fingerPrintToggle.setChecked(false);
+            revertToggle();
             showBiometricErrorDialog(errorCode);
         } else {
             shouldPromptBiometric = true;
@@ -328,10 +349,9 @@
 
     @Override
     public void onBiometricSuccess() {
-        // skipResumeCheck keeps the toggle checked through the next onResume while the request is
-        // pending. No request is sent for a lower-version server.
+        // The change stays pending, so the toggle remains checked through any onResume until the
+        // server replies. No request is sent for a lower-version server.
         shouldPromptBiometric = false;
-        skipResumeCheck = true;
         if (!appForLowerVersionServer) {
             requestFingerPrintStatus();
         }
@@ -339,11 +359,14 @@
 
     @Override
     public void onData(Map<String, Object> response) {
+        // A reply without content confirms nothing, so the toggle goes back to the settled state.
         if (response == null) {
+            revertToggle();
             return;
         }
         Map<String, Object> responseData = getResponseData(response);
         if (responseData == null) {
+            revertToggle();
             return;
         }
         // The subscriber list is read from the top-level response, and the loop keeps only its
@@ -358,8 +381,10 @@
         }
         String lastRequestOperation = getOpId(response);
 
-        // Processing stops when isValidSession returns true for this operation id.
+        // Processing stops when isValidSession returns true for this operation id. The requested
+        // change was not made, so the toggle goes back.
         if (isValidSession(lastRequestOperation)) {
+            revertToggle();
             return;
         }
         int status = getStatusCode(responseData);
@@ -367,7 +392,7 @@
         // On a non-zero status the toggle becomes unchecked when the operation id equals one name
         // and checked for any other. Then any non-empty message is shown.
         if (status != 0) {
-            fingerPrintToggle.setChecked(!lastRequestOperation.equalsIgnoreCase(StringDecoder.getChars(a_2.b(156, ""), 54)));
+            settleToggle(!lastRequestOperation.equalsIgnoreCase(StringDecoder.getChars(a_2.b(156, ""), 54)));
             if (message.length() > 0) {
                 String title = getString(R.string.app_appName_value);
                 showBlockingMessage(null, title, message, getString(R.string.app_global_ok_text), null, null);
@@ -378,6 +403,8 @@
             // subscriber branch also commits a preference flag.
             if (lastRequestOperation.equalsIgnoreCase(StringDecoder.getChars(a_2.b(4, ""), 1197))) {
                 if (map == null) {
+                    // Nothing was registered, so the toggle must not stay on.
+                    revertToggle();
                     return;
                 }
                 MCSUserModel.getSharedInstance(getApplicationContext()).shouldFingerprintOptionEnabled(true);
@@ -406,8 +433,9 @@
     public void onError() {
         try {
             super.onError();
-            // After the base error handling, the toggle is re-enabled.
-            fingerPrintToggle.setEnabled(true);
+            // After the base error handling, the toggle is unlocked and goes back to the settled
+            // state: off after a failed enable, on after a failed disable.
+            revertToggle();
         } catch (FingerPrintSettingIOException e) {
         }
     }
@@ -425,11 +453,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A skip applies to one resume only, because the flag is cleared just after.
-        if (!skipResumeCheck) {
+        // While a change is pending the toggle shows the requested state, and the stored state
+        // would hide it. Every outcome ends the pending change, so later resumes refresh again.
+        if (!changePending) {
             refreshFingerPrintToggle();
         }
-        skipResumeCheck = false;
     }
 
     @Override
